When a response field of type date gets its value as a string, the parse with the field's original pattern is lenient and accepts trailing text. An impossible date like 2020-02-30 is silently rolled over to another day, and extra text is cut off. These should count as parse failures, so the error is logged and the raw value kept. Surrounding spaces should be tolerated.

In `format`, a date field whose value is not already a `Date` is parsed with `new SimpleDateFormat(field.getOriginal()).parse(...)`. That formatter is lenient by default, and `parse(String)` stops at the first character it cannot use. Only a `ParseException` reaches the catch block, and that block is what logs the problem and keeps the raw value. So two kinds of bad input never fail. Take original `yyyy-MM-dd` and format `yyyy/MM/dd`. The value "2020-02-30" comes out as "2020/03/01", and "2020-01-01xyz" comes out as "2020/01/01". Both are wrong answers presented as real dates. The comment promises that a bad cell is logged and left raw, and this breaks that promise.

I want a strict parse that must consume the whole string. A single `setLenient(false)` would catch out-of-range fields, but it would still accept trailing garbage. So I parse with a `ParsePosition` and require that its index ends at the end of the string. If the result is null or the index stops short, I throw a `ParseException`. That way the existing catch handles every failure exactly as before. I put this in a small static helper next to `format`, which keeps the date branch readable. I also trim the string first, the same way the numeric branch already trims before `new BigDecimal`. Padded CHAR-style values like "2020-01-01 " parse today because the trailing space is ignored, and they should keep working. The logged message still shows the untrimmed `oValue`.

Values that are already a `Date` bypass the parse, so they are unaffected. Valid strings format exactly as before: "20200101" with `yyyyMMdd` still gives the same date. One behaviour change is visible to callers. A value with more detail than the original pattern, such as "2020-01-01 12:30" against `yyyy-MM-dd`, is now logged and kept raw instead of losing its time part. I treat that as a misconfigured pattern that should surface. Tests should pin down four cases: "2020-02-30" kept raw, "2020-01-01x" kept raw, " 2020-01-01 " formatted as "2020/01/01", and a plain valid date formatted as before.

The only other change needed is the import of `java.text.ParsePosition`.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -204,6 +205,20 @@
 		return mapItems.containsKey(sCode) ? mapItems.get(sCode) : sCode;
 	}
 
+	/**
+	 * Parses the whole value strictly, so 2020-02-30 or 2020-01-01x fail instead of being rolled
+	 * over or cut short.
+	 */
+	private static Date parseDate(String sPattern, String sValue) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(sPattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(sValue, pos);
+		if(date == null || pos.getIndex() != sValue.length())
+			throw new ParseException(sValue, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		return date;
+	}
+
 	private static Object format(ResponseField field, Object oValue) {
 		String sType = field.getType();
 		String sFormat = field.getFormat();
@@ -212,9 +227,10 @@
 			return oValue;
 		try {
 			if("date".equals(sType)) {
-				// Dates that arrive as strings are first parsed with the field's original pattern.
+				// Dates that arrive as strings are first trimmed and parsed as a whole, strictly,
+				// with the field's original pattern.
 				Date date = oValue instanceof Date ? (Date)oValue
-					: new SimpleDateFormat(field.getOriginal()).parse(String.valueOf(oValue));
+					: parseDate(field.getOriginal(), String.valueOf(oValue).trim());
 				return new SimpleDateFormat(sFormat).format(date);
 			}
 			if("string".equals(sType))
